The bottom tab bar does not survive activity recreation, such as a rotation or the process being restored. Today the controller always starts on the first tab and adds the first fragment again. The FragmentManager meanwhile brings back the fragments of the previous instance, so the old visible fragment and the new first fragment can overlap in the container, with the first button marked selected. The controller should remember which tab was selected and come back on that tab. It should also stop stale restored fragments from piling up in the container. Callers that construct it as they do today must keep today's behaviour.

The constructor always takes fragments.get(0), adds it to containerId in a fresh transaction, activates it and paints the buttons with currentIndex still 0. Nothing in the class ever writes currentIndex anywhere that outlives the activity. So when the activity is destroyed and recreated, the controller cannot know which tab the user was on.

The second problem is worse than the lost selection. When a FragmentActivity is recreated, its FragmentManager restores the fragments that were added before, together with their hidden or shown state. The activity builds a brand-new fragments list and a new controller. That controller adds a new fragment 0 next to whatever was restored.

Take a user who was on tab 2. Under the present lines, the old fragment 2 comes back shown, the old fragment 0 comes back hidden, and the new fragment 0 is added on top. The container shows two fragments at once, button 0 is selected, and currentIndex is 0. The first later selectTab(2) adds yet another fragment 2, because the new instance in the list was never added.

The controller has no way to recognise those restored fragments, because it adds everything with ft.add(containerId, fragment) and no tag. The first thing I need is a stable tag per tab position, so that findFragmentByTag can locate the copies the FragmentManager restores. The tag is a fixed prefix followed by the index, and both the constructor and selectTab use it when they add a fragment. Tags only affect lookup, so a fresh start behaves as before apart from the fragments now carrying a tag.

For the selection itself, I use the ordinary Android pattern. A public onSaveInstanceState(Bundle) writes currentIndex under a private key. A second constructor takes the Bundle the activity received in onCreate. The existing seven-argument constructor delegates to it with null. Every existing call keeps compiling and starts on tab 0 exactly as now, including its selectTab(1) and selectTab(selecttab) calls afterwards. The activity still has to forward its saved Bundle and its onSaveInstanceState to the controller before any of this takes effect. That wiring lives outside this class. A small getCurrentIndex getter lets the activity read the selection without reaching through getCurrentFragment.

I considered a simpler route: keep starting on tab 0 and afterwards call selectTab(savedIndex). That would hide fragment 0 and show the saved one, but it does nothing about the restored copies. It also runs activate on fragment 0, then onPause and deactivate, only to leave it. Starting directly on the saved index in the constructor avoids that churn. The painting helper already takes an index, and I set currentIndex to the start index just before calling it, so the buttons come out right.

For the restored fragments, I chose to remove them in the same transaction that adds the starting fragment. Re-adopting them by writing into the caller's list would be the alternative. The activity owns that list and the controller shares the same ArrayList reference, so replacing entries would silently change what the activity holds. The activity has just built new fragment instances on purpose, so I treat those as authoritative.

There is one exception. If the activity itself looked up a restored fragment and put that very instance into its list, removing it would be wrong. Adding it again would also throw, because it is already added. So a restored fragment that fragments.contains (identity, since Fragment's equals is final) is kept. It is hidden unless it is the starting fragment. For the starting fragment, the constructor now mirrors the isAdded check that selectTab already makes: show it if it is already added, otherwise add it under its tag. A kept-and-hidden fragment later goes through selectTab's isAdded branch, which calls activate and onResume and shows it. That is probably the right lifecycle for it, although it never received a deactivate from this controller.

The saved index needs a range check. If the key is missing, getInt returns the default 0. If the stored value falls outside 0 to tabCount - 1, for example because the activity now builds fewer tabs, the start index falls back to 0 instead of reaching fragments.get with a bad position.

The clearing loop runs over positions 0 to tabCount - 1, which is the same range the rest of the class uses. With a null Bundle it does not run at all, so a fresh start never touches the FragmentManager's existing contents beyond adding the first fragment.

Here are the example values under the new lines. A fresh start (null Bundle) adds fragment 0 under the tag with suffix 0, activates it and selects button 0, with currentIndex 0, just as today. Now suppose the Bundle holds 2 and the manager restored two foreign fragments tagged 0 and 2. Both are removed. The new fragments.get(2) is added under tag 2 and activated, button 2 is selected, and getCurrentFragment returns fragments.get(2). With a Bundle holding 7 and four tabs, the controller starts on tab 0, and any restored tagged fragments are still cleared.

Several comments become false and need correcting. The header comment says the constructor adds and activates only the first fragment. The inline comment says only tab 0 is added there, and another says currentIndex is still 0 when the buttons are painted. The selectTab comment says a never-added fragment simply joins the container, but it now joins under its tab tag.

The commitAllowingStateLoss comment also deserves more precision now. A switch made after the activity has saved its state is not in the Bundle that onSaveInstanceState already filled, so the restored tab can be the one from before that switch. I note this rather than change the commit call, because switching to a plain commit would start throwing where it does not today.

A test, probably under Robolectric with a real FragmentActivity, should pin down several cases. A null Bundle gives currentIndex 0, fragment 0 added under its tag, and button 0 selected. A Bundle holding a valid index makes getCurrentIndex and getCurrentFragment match that index, with only that button selected. A foreign fragment already in the manager under a tab tag is gone after the constructor's transaction executes, while a restored instance that is also in the list stays added. An out-of-range saved index starts on tab 0. Finally, onSaveInstanceState after selectTab(1) writes 1, and that value round-trips through a new controller.

@@ -1,13 +1,18 @@
 /*
  * Runs a bottom tab bar. It tracks the selected tab and, for each tab, a fragment, a button, a
  * selected background and a normal background, all matched by list position. The constructor adds
- * and activates only the first fragment. onClick maps four button ids to selectTab, which builds
+ * and activates only the starting fragment: the first one, or, when the activity is recreated, the
+ * one whose index onSaveInstanceState stored, after dropping the stale fragments the FragmentManager
+ * brought back. Each fragment joins the container under a tag built from its tab position so those
+ * stale copies can be found. onClick maps four button ids to selectTab, which builds
  * one fragment transaction that shows the chosen fragment and hides the one it replaces, swapping
  * their button backgrounds. getCurrentFragment reads the same currentIndex that selectTab updates.
  */
 package com.baozi.bangbangtang.main;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MainTabController implements View.OnClickListener {
+
+	/** Bundle key under which onSaveInstanceState stores the selected tab */
+	private static final String KEY_CURRENT_INDEX = "bbt_main_tab_current_index";
+
+	/** Prefix of the tag each tab fragment is added under; the tab position follows it */
+	private static final String FRAGMENT_TAG_PREFIX = "bbt_main_tab_fragment_";
 
 	/** 当前选中Tab位置，以0开始 */
 	private int currentIndex = 0;
@@ -58,6 +69,27 @@
 	public MainTabController(FragmentActivity activity, int containerId, int tabCount,
 			ArrayList<BaseFragment> fragments, ArrayList<ImageButton> tabButtons,
 			ArrayList<Drawable> selectedDrawables, ArrayList<Drawable> normalDrawables) {
+		this(activity, containerId, tabCount, fragments, tabButtons, selectedDrawables, normalDrawables,
+				null);
+	}
+
+	/**
+	 * Creates the tab controller and, when the activity is being recreated, starts on the tab that
+	 * was selected before.
+	 *
+	 * @param activity Fragment依赖的Activity
+	 * @param containerId 装载Fragment的ViewGroup
+	 * @param tabCount Tab总个数
+	 * @param fragments 主界面各Tab对应的Fragment
+	 * @param tabButtons 主界面底部TAB按钮
+	 * @param selectedDrawables 被选择状态下Tab按钮对应的背景图片
+	 * @param normalDrawables 正常状态下Tab按钮对应的背景图片
+	 * @param savedInstanceState the Bundle the activity received in onCreate, or null for a fresh start
+	 */
+	public MainTabController(FragmentActivity activity, int containerId, int tabCount,
+			ArrayList<BaseFragment> fragments, ArrayList<ImageButton> tabButtons,
+			ArrayList<Drawable> selectedDrawables, ArrayList<Drawable> normalDrawables,
+			Bundle savedInstanceState) {
 
 		this.activity = activity;
 		this.containerId = containerId;
@@ -67,17 +99,35 @@
 		this.selectedDrawables = selectedDrawables;
 		this.normalDrawables = normalDrawables;
 
-		// Only tab 0 is added here. The other fragments are added the first time selectTab picks
-		// them, which is why it checks isAdded.
-		BaseFragment fragment = fragments.get(0);
 		FragmentManager fManager = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fManager.beginTransaction();
-		ft.add(containerId, fragment);
+
+		// Without saved state this is a fresh start on tab 0. With saved state the activity is being
+		// recreated: start on the stored tab (falling back to 0 when it is out of range) and clear out
+		// the tab fragments the FragmentManager restored from the previous instance.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < tabCount) {
+				startIndex = savedIndex;
+			}
+			clearRestoredFragments(fManager, ft, fragments.get(startIndex));
+		}
+
+		// Only the starting tab is added here. The other fragments are added the first time
+		// selectTab picks them, which is why it checks isAdded.
+		BaseFragment fragment = fragments.get(startIndex);
+		if (fragment.isAdded()) {
+			ft.show(fragment);
+		} else {
+			ft.add(containerId, fragment, getFragmentTag(startIndex));
+		}
 		ft.commit();
 		fragment.activate();
 
-		// currentIndex is still 0 at this point, so button 0 gets its selected background and
-		// every other button its normal one.
+		// Set before painting, so button startIndex gets its selected background and every other
+		// button its normal one.
+		currentIndex = startIndex;
 		applyTabBackgrounds(currentIndex);
 	}
 
@@ -113,6 +163,21 @@
 	}
 
 	/**
+	 * Position of the selected tab, starting at 0.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Stores the selected tab so that a controller built with the same Bundle after the activity is
+	 * recreated starts on it. Call from the activity's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
 	 * 根据当前选中位置设置Tab按钮背景
 	 */
 	public void refreshTabBackgrounds() {
@@ -162,14 +227,14 @@
 				imgButton.setBackground(drawable);
 
 				// A fragment that was added earlier is reactivated and resumed by direct calls.
-				// One that was never added joins the container in this transaction, and load()
-				// runs before the commit.
+				// One that was never added joins the container under its tab tag in this transaction,
+				// and load() runs before the commit.
 				if (fragment.isAdded()) {
 					// 激活fragment，预加载ui和资源
 					fragment.activate();
 					fragment.onResume();
 				} else {
-					ft.add(containerId, fragment);
+					ft.add(containerId, fragment, getFragmentTag(i));
 					// 实际加载fragment
 					fragment.load();
 				}
@@ -188,7 +253,8 @@
 			}
 		}
 		// Commits even if the activity has already saved its state, so this switch may not be
-		// recorded in that saved state.
+		// recorded in that saved state, and the index onSaveInstanceState wrote stays the one from
+		// before it.
 		ft.commitAllowingStateLoss();
 		// Set only after the loop, because the loop needs the old value to find the tab it must
 		// hide.
@@ -211,5 +277,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Tag under which the fragment of the given tab position is added to the container.
+	 */
+	private static String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Called by the constructor when the activity is being recreated. Tab fragments that the
+	 * FragmentManager restored but that are not in fragments are removed in the given transaction,
+	 * so they do not stay in the container next to the new ones. A restored fragment that is also in
+	 * fragments is kept, and hidden unless it is the starting fragment.
+	 */
+	private void clearRestoredFragments(FragmentManager fManager, FragmentTransaction ft,
+			BaseFragment startFragment) {
+		for (int i = 0; i < tabCount; i++) {
+			Fragment restored = fManager.findFragmentByTag(getFragmentTag(i));
+			if (restored == null || restored == startFragment) {
+				continue;
+			}
+			if (fragments.contains(restored)) {
+				ft.hide(restored);
+			} else {
+				ft.remove(restored);
+			}
+		}
+	}
 	
 }
